The page-indicator check in the help tour tests costs far more than it needs to. Each time the test asks which dot is selected, it renders the whole indicator into a full-size bitmap and then reads one pixel at a time across a single row, fetching each pixel separately from the native bitmap. Only that middle row is ever looked at. The check should do only the work the assertion needs: render and read just that row, and free the native memory right away. The counting and selection rules must stay exactly as they are.

Under native graphics mode, the selectedDot helper finds out which page the indicator shows by drawing it for real. It makes an ARGB_8888 bitmap the size of the indicator, calls indicator.draw on a Canvas around it, and then walks x from 0 to the bitmap width. At each step it calls bitmap.getPixel(x, bitmap.getHeight() / 2), takes the alpha, and counts runs of non-zero alpha as dots. The last pixel whose alpha is 255 sets the selected index.

Two costs here have nothing to do with the answer. First, every row of the indicator is rasterised even though only the row at height / 2 is ever read. The bitmap holds width times height pixels, and nearly all of them are allocated, drawn and then ignored. Second, the scan fetches one pixel per call. With native graphics each getPixel probably goes through a native call and its own bounds checks, so a scan across the width makes that many separate trips to read data that could be copied out in one go. The bitmap is also never released. Each call leaves its native pixel buffer for the garbage collector, and the helper runs once for every indicator assertion.

Take an example indicator 300 pixels wide and 40 tall. Today one call allocates and draws 12,000 pixels and then makes 300 getPixel calls on row 20. After the change the same call allocates a 300-by-1 bitmap, draws into it, and copies those 300 pixels into an int array with one getPixels call. The pixels it reads are the same ones.

That equality is the part I have to get exactly right. The old code reads pixel row height / 2, which covers view coordinates from height / 2 up to height / 2 + 1. If I make the bitmap one pixel tall and translate the canvas by -(height / 2), a point the view draws at y = height / 2 lands on y = 0. Pixel row 0 of the small bitmap then covers the same view-space band as the old middle row. The shift is a whole number because height / 2 is integer division, so the pixel grid lines up exactly as before. Anti-aliased dot edges are therefore sampled identically and the alpha values match pixel for pixel. For an odd height such as 41, height / 2 is 20 in both versions, so the row chosen does not change either.

Drawing into a one-row bitmap depends on the canvas clipping everything outside its bounds. A Canvas built over a bitmap clips to that bitmap, and View.draw respects the canvas clip. The dots above and below the row simply produce no output. The indicator probably sizes its dots from its own width and height rather than from the canvas, and the old code relied on that too. I keep width and height from indicator.getWidth and getHeight, so the view's layout still drives everything.

I considered keeping the full-size bitmap and only replacing the per-pixel reads with one getPixels call for the middle row. That removes the second cost but keeps the first: rendering and holding the whole indicator just to sample one line. Rendering only the row fixes both at once with very little added code, a translate and a smaller height, so I take the fuller fix.

I also considered caching one bitmap in a static field and reusing it across calls. That would tie the helper to one indicator size and bring shared mutable state into tests that may run in any order. A fresh one-row bitmap is already tiny, and recycling it right after the copy returns the native memory at once, so there is little left for a cache to save.

To keep the logic readable, I split the helper in two. selectedDot(View) does the rendering: it makes the row bitmap, shifts the canvas, draws, copies the row out and recycles the bitmap. An overload taking the int array does the scanning. The scan keeps its rules: a dot starts where alpha rises above zero after a gap, a pixel at 255 marks the selected dot as dots - 1, and the method still asserts that exactly three dots were found. The only difference is that it reads Color.alpha(row[x]) instead of calling getPixel, and it loops to row.length, which equals the old bitmap width. Callers still pass a View and get back an int, so the test bodies do not change.

The comment explaining why only the middle row is scanned used to sit inside the loop. It now belongs where the row is chosen, so I move it there and expand it to say that only that row is rendered. The javadoc on the View overload now says it draws the middle row, and the new overload gets its own short javadoc. The comments about how dots begin and about the 0x66 alpha of unselected dots stay true as written, so I leave them.

One edge case is an indicator that has not been laid out. With zero width, Bitmap.createBitmap throws today and still throws after the change, since width is passed through unchanged. Height now only affects the translate, so a zero height would no longer throw. It would give a shift of zero, and the row would then contain no drawn dots. The assertion of three dots would still fail loudly, so no broken layout slips through.

No further test is needed. The existing assertions pin the behaviour exactly: dot 0 before any paging, dot 2 after jumping to the last page, dot 1 after coming back, and three dots every time. These checks produce the same values through the row bitmap, since the sampled pixels are identical. Any mistake in the translation would show up at once, as a dot count other than three or a wrong selected index.

@@ -74,18 +74,36 @@
     }
 
     /**
-     * Draws the indicator and returns the page whose dot is drawn opaque.
+     * Draws the middle row of the indicator and returns the page whose dot is drawn opaque.
      */
     private static int selectedDot(View indicator) {
-        Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
-        indicator.draw(new Canvas(bitmap));
+        int width = indicator.getWidth();
+        int height = indicator.getHeight();
+        // Only the middle row of pixels is scanned, since it passes through every dot's center,
+        // so only that row is rendered: the bitmap is one pixel tall and the canvas is shifted up
+        // by a whole number of pixels so the middle row lands on it exactly. Everything else is
+        // clipped away instead of being drawn into a full-size bitmap that is mostly ignored.
+        Bitmap bitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, -(height / 2));
+        indicator.draw(canvas);
+        // The row is copied out in one call rather than fetched pixel by pixel, and the native
+        // pixels are released at once since every call makes a fresh bitmap.
+        int[] row = new int[width];
+        bitmap.getPixels(row, 0, width, 0, 0, width, 1);
+        bitmap.recycle();
+        return selectedDot(row);
+    }
+
+    /**
+     * Scans one row of indicator pixels and returns the index of the dot drawn opaque.
+     */
+    private static int selectedDot(int[] row) {
         int selected = -1;
         int dots = 0;
         boolean inDot = false;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            // Only the middle row of pixels is scanned, since it passes through every dot's
-            // center.
-            int alpha = Color.alpha(bitmap.getPixel(x, bitmap.getHeight() / 2));
+        for (int x = 0; x < row.length; x++) {
+            int alpha = Color.alpha(row[x]);
             // A dot begins where alpha rises above zero after a gap, and each such start adds one
             // to the count.
             if (alpha > 0 && !inDot) {
